In the popup duration grid, a focused cell can be typed into, but its value cannot be nudged from the keyboard. Small adjustments mean retyping the number or going back to the mouse for the minus and plus buttons, one unit per click. While a cell has focus, Up and Down should change it by 1, and Page Up and Page Down by 10. Digits already typed should count as the starting value, the cell should stay focused, and the change should count as an edit for Apply to All. These keys should be consumed only while a cell has focus. The buttons should behave as they do now.

The grid treats each cell as a stepper, but only the mouse can step it. In `mouseClicked`, a hit in `minusRects` sets the field to its current value minus 1, and a hit in `plusRects` sets it to the current value plus 1. In `keyPressed`, the comment above the `when` lists escape, enter, tab and backspace, and every other key code reaches `else -> false`. A user who has focused a value with a click can therefore retype it, but cannot nudge it without returning to the mouse.

The missing piece is a mapping from keys to the operation that the buttons already perform. That operation is more than a call to `row.set`. Both button branches first call `commitFocused()`, then write the new value, refresh `inputBuffer` if the stepped cell is the focused one, and finally record `lastEditedRow` and `lastEditedFields`. A keyboard path that skipped any of these would look right at first and then misbehave, for example by leaving old digits in the buffer that a later Enter writes back over the stepped value.

The two button branches hold the same sequence and differ only in the sign of the step. Adding the keys by copying that sequence would bring it to several copies that have to stay in agreement. I prefer to move it into one private function, `stepCell`, which takes the cell and a signed amount, and to have both buttons and all the keys call it. The buttons pass -1 and 1, so their arithmetic is the same as before.

Another option is to work on the text directly: parse `inputBuffer`, add the amount and store the resulting string without touching the row. That would keep the step uncommitted, so Escape could drop it. However, it would make the keys differ from the buttons, which write to the row at once, and it would bypass whatever limits `PopupDurationBinding` applies in `set`. Committing first and then reading the value back with `row.get` means that the step starts from what the row accepted and that the buffer shows what the row holds afterwards.

Take a focused cell whose stored value is 40 and whose buffer is "40". At present, pressing Up sends code 265 to `else -> false`, and both the value and the buffer stay at 40. With the new cases, Up calls `stepCell(cell, 1)`, the row is set to 41 and the buffer becomes "41". Page Down from 40 calls `stepCell(cell, -10)` and asks for 30. A click on the plus button at 40 asks for 41 both before and after.

Pending digits are the more interesting case. Suppose that the stored value is 40 and the user has typed "75" without pressing Enter. Up now commits 75 and then sets 76, provided the binding accepts both numbers, and the buffer shows "76". That matches what a click on plus does in the same state. If the buffer has been emptied with backspace, `commitFocusedInput` probably leaves the stored value alone, so the step starts from the stored number. I accept that, because the buttons go through the same call.

The lower and upper limits need a check. The minus button already asks for one less than the current value with no guard at the call, so `set` probably clamps. A step of 10 makes this matter more, since Page Down at 3 asks for -7. If `set` clamps, the cell lands on its minimum and the refreshed buffer shows that minimum. I still have to confirm this in the binding, but I do not want a second set of limits in the component.

For key handling, the early return when `focusedCell` is null stays ahead of the new cases, so the four keys are declined as before when no cell is focused. When a cell is focused, `stepCell` returns true and the keys are consumed. That is a visible difference: a surrounding screen that uses Page Up or Page Down, probably for scrolling, no longer receives them while a value is being edited. This seems right for a focused input. `stepCell` also returns false for a missing row before it changes anything, so a stale button click is still declined.

Two comments have to follow the behaviour. The class comment lists the ways in which a cell changes and the actions that commit typed digits, so the step keys belong in both lists. The key code comment needs 264 to 267. `RootSettingsCatalog` builds the component from a font and a draft, and the constructor does not change, so nothing is needed there.

A test should focus a cell at 40 and check that Up gives 41, Down gives 39, Page Up gives 50 and Page Down gives 30, each from a fresh start and with the cell still focused. It should also type 75 over 40, press Up and expect 76, then use Apply to All and expect 76 in that field on the other rows. Finally, it should check that the four keys return false without focus, and that each button still moves the value by exactly 1.

@@ -4,7 +4,8 @@
  * the grid and header buttons and records the hit rectangles that the next mouseClicked reads, so
  * clicks resolve against the last drawn frame. tick only eases hover values, which render turns
  * into colors. A cell changes through its minus and plus buttons, or by clicking its value and
- * typing digits; Enter, Tab, Apply or a click on another stepper commits the typed digits, while
+ * typing digits, or by pressing Up, Down, Page Up or Page Down while its value has focus. Enter,
+ * Tab, Apply, a step key or a click on another stepper commits the typed digits, while
  * Escape or a click on empty space drops them. Apply to All copies the recently edited fields onto
  * the other rows, and Reset opens a confirmation dialog that takes every click until it is
  * dismissed.
@@ -243,28 +244,12 @@
             if (rect.contains(mouseX, mouseY)) {
                 // The key's row index comes from the last render, so a missing row declines the
                 // click.
-                val row = rows.getOrNull(key.first) ?: return false
-                val field = key.second
-                // Any other cell's pending input is committed before stepping; when the stepped
-                // cell is the focused one, its buffer is then refreshed to the new value.
-                commitFocused()
-                row.set(field, row.get(field) - 1)
-                if (focusedCell == key) inputBuffer = row.get(field).toString()
-                lastEditedRow = row
-                lastEditedFields += field
-                return true
+                return stepCell(key, -1)
             }
         }
         plusRects.forEach { (key, rect) ->
             if (rect.contains(mouseX, mouseY)) {
-                val row = rows.getOrNull(key.first) ?: return false
-                val field = key.second
-                commitFocused()
-                row.set(field, row.get(field) + 1)
-                if (focusedCell == key) inputBuffer = row.get(field).toString()
-                lastEditedRow = row
-                lastEditedFields += field
-                return true
+                return stepCell(key, 1)
             }
         }
         // Clicking a value focuses it and already counts its field as edited, so Apply becomes
@@ -289,7 +274,8 @@
         // Keys are handled only while a cell has focus.
         val cell = focusedCell ?: return false
         val row = rows.getOrNull(cell.first) ?: return false
-        // GLFW key codes: 256 escape, 257/335 enter, 258 tab, 259 backspace
+        // GLFW key codes: 256 escape, 257/335 enter, 258 tab, 259 backspace, 264 down, 265 up,
+        // 266 page up, 267 page down
         return when (event.comp_4795()) {
             256 -> {
                 clearFocus()
@@ -319,6 +305,12 @@
                 }
                 true
             }
+            // Up and Down match the plus and minus buttons; the page keys take ten steps at once.
+            // The cell keeps focus, so the keys can be pressed repeatedly or mixed with typing.
+            264 -> stepCell(cell, -1)
+            265 -> stepCell(cell, 1)
+            266 -> stepCell(cell, 10)
+            267 -> stepCell(cell, -10)
             else -> false
         }
     }
@@ -345,6 +337,25 @@
         val cell = focusedCell ?: return
         val row = rows.getOrNull(cell.first) ?: return
         commitFocusedInput(row, cell.second)
+    }
+
+    /**
+     * Changes a cell by a signed amount and records it as the latest edit for Apply to All; shared
+     * by the minus and plus buttons and the step keys. Returns false, changing nothing, when the
+     * cell's row does not exist.
+     */
+    private fun stepCell(cell: Pair<Int, PopupDurationField>, amount: Int): Boolean {
+        val row = rows.getOrNull(cell.first) ?: return false
+        val field = cell.second
+        // Pending input is committed before stepping, so digits typed into this cell are the
+        // starting value; when the stepped cell is the focused one, its buffer is then refreshed
+        // to the new value.
+        commitFocused()
+        row.set(field, row.get(field) + amount)
+        if (focusedCell == cell) inputBuffer = row.get(field).toString()
+        lastEditedRow = row
+        lastEditedFields += field
+        return true
     }
 
     private fun focusCell(rowIndex: Int, field: PopupDurationField) {
